The delete-file step in a flow accepts whatever its file-name formula produces and passes it on to be deleted. When the formula yields an empty or blank text, or a name ending in a separator, the path joins to the local storage folder itself or to a folder in it. A path such as "." or "sub/.." also canonicalizes back to the storage folder and is then cut down to an empty relative path. In these cases the step should fail with the existing invalid-file error instead of trying to delete something that is not a file.

Today `execute` evaluates `pathFormula`, swaps backslashes for forward slashes, and joins the result onto the session's local file path to get `fullPath`. If `FileStorage.isPathSafe` accepts it, the path is canonicalized. If the canonical path starts with the local file path, that prefix is cut off, and the remainder goes to `FileStorage.deleteFile` with `StorageLocation.LOCAL`. Nothing checks that the formula actually named a file.

Here are two inputs that go wrong. Suppose the formula evaluates to an empty string, for instance from a blank variable. Then `srcPath` is "" and `fullPath` is simply the local storage folder. Canonicalizing it gives the folder path back, and cutting the prefix leaves `realPath` as "". So the step calls `deleteFile("", LOCAL)` and returns true. Now suppose the formula yields "reports/". The joined path names the reports folder, and the delete is attempted on a folder. Neither input is a file name. The step reports success either way, so the flow moves on as if a file had been removed.

There is a second gap after canonicalization. A name like "." or "sub/.." does not look empty before joining, but its canonical form is the storage folder itself. Once the prefix is removed, `realPath` is again empty. Probably `isPathSafe` lets such names through because they stay inside the storage folder, so this has to be caught after canonicalization, not before.

I want one small private predicate that says whether a path names no file. It is true for null, for text that is blank once trimmed, and for text whose trimmed form ends in "/". I call it twice. The first call is on the normalized `srcPath`, right after the formula is evaluated and before the next token is set. That matches the existing formula-failure branch just above, which also returns before the token. The second call is on the relative `realPath` after the prefix is stripped, with backslashes replaced again so that a canonical path using platform separators is judged the same way. A canonical form that collapses to "" or "/" is rejected there.

For the failure I reuse the message the step already emits when canonicalization fails: `EvalFormulaErr` formatted with `FileInvalid`, followed by `return false`. Adding new message keys would depend on resource entries I cannot add here. An invalid file name is also honestly what this is. I considered treating these cases like the unsafe-path branch, which records an error on the client state and returns true so the flow continues. But a formula that produces no file name is a flow-authoring mistake of the same kind as an unevaluable formula, and an unevaluable formula already fails the step.

I do not trim `srcPath` itself. The predicate only trims to decide, so a name with leading or trailing spaces that does point at a file is passed on exactly as before. A plain name like "report.txt" or "sub/report.txt" passes both checks unchanged. The unsafe-path branch, the null-canonical branch and the prefix stripping keep their current order and messages.

One limit remains. A name without a trailing separator that happens to be an existing folder, such as "reports", cannot be told apart from a file without asking the file system. The step still hands that to `deleteFile` as before. I leave that case alone rather than add a storage lookup this step does not otherwise do.

A test should pin down that empty, blank and "reports/" formula results make `execute` return false and add the invalid-file error line. It should check that "." resolves to an empty relative path and is rejected after canonicalization. And it should confirm that "a.txt" still reaches `deleteFile` with the same relative path and returns true.

@@ -48,6 +48,17 @@
     // Private methods.
     private String getNextText() {
         return nextConnector == null ? "" : nextConnector.label;
+    }
+
+    // Returns true when a path (with forward slash separators) names no file:
+    // it is null, empty or blank, or it ends with a separator and so names a folder.
+    // The path is only trimmed for this decision, never for the delete itself.
+    private static boolean namesNoFile(String path) {
+        if (path == null) {
+            return true;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() || trimmed.endsWith("/");
     }
     //----------------------
 
@@ -122,6 +133,12 @@
         }
         //Normalize the path separators
         String srcPath = StringUtils.replace(textHolder.page.text, "\\", "/");
+        // A formula that yields no name, or a name ending in a separator, does not name a file.
+        // Fail the step instead of joining it onto the storage folder and deleting that.
+        if (namesNoFile(srcPath)) {
+            sess.addErrorLine(StringUtils.formatString(Messages.getString("EvalFormulaErr"), Messages.getString("FileInvalid")));
+            return false;
+        }
         // Move to next item.
         sess.clientState.token = this.getNextText();
         // Note the 'srcPath' we are currently processing is a relative path in the session.
@@ -150,6 +167,13 @@
             realPath = realPath.substring(sess.configStore.getLocalFilePath().length());
         }
 
+        // A name such as "." or "sub/.." canonicalizes to the storage folder itself,
+        // which leaves no file to delete once the folder prefix is removed.
+        if(namesNoFile(StringUtils.replace(realPath, "\\", "/"))) {
+            sess.addErrorLine(StringUtils.formatString(Messages.getString("EvalFormulaErr"), Messages.getString("FileInvalid")));
+            return false;
+        }
+
         FileStorage.deleteFile(realPath, StorageLocation.LOCAL);
         return true;
     }
